Moving documents between collections and re-parenting them can leave a collection's tree broken. When a document is moved without its parent, it lands in the target still pointing at a parent that is not linked there. Children it leaves behind in the origin point at a document that is no longer in that collection, so those children drop out of the tree. Re-linking a document under itself or under one of its own descendants is also accepted, which creates a loop. Both operations should keep every collection's tree connected and free of loops.

Collection membership is stored as link rows that each carry a document id and a parent id, and the tree of a collection is only as sound as those parent ids. Today two write paths can break it: re-parenting in `linkDocumentToCollection` and moving in `moveToCollection`. Nothing downstream repairs the damage, so I want both paths to keep the tree sound at write time.

In `linkDocumentToCollection` the only rule on the parent is that it must already have a link row in the same collection. That rule does not stop a loop. Say A is the parent of B and B is the parent of C, and a caller asks to link A under C. C is linked, so the check passes. The existing row for A is then found and reused, and its parent becomes C, which gives A → B → C → A. Asking to link a document under itself passes as well, once the document is linked. Any read that climbs or descends the tree, such as the descendants lookup, probably relies on parent ids eventually ending. With a loop it either keeps going or hits whatever recursion limit the database imposes.

I will add a second check right after the existing one, only when the parent is non-blank. It climbs from the requested parent towards the root through the parent ids of the collection's link rows, which are already loaded into `currentLinks`. If the climb reaches `documentId`, the request is refused with a `ResourceStateException`, the same exception type the method already uses for the other state errors. The climb uses a visited set, so rows that already form a loop from older data cannot hang the check itself. A parent id with no link row of its own simply ends the climb. For the example above, linking A under C now starts at C, moves to B and then to A, and throws. Linking C under A starts at A, reaches the root without meeting C, and is allowed as before.

I considered calling `getDescendantsIds` for this check instead. That would rely on exactly the recursive read that a loop breaks, and it would make a database round trip for rows the method has already fetched. Walking the in-memory array is cheaper and cannot be caught out by bad data.

`moveToCollection` has the larger problem. The present code finds the origin link rows whose document is in `documentIds`. For each one it sets the collection to the target and saves, so the parent id is kept exactly as it was, and its Javadoc says so. Take an origin with A at the root, B under A, C under B and D under A, and move only B. B arrives in the target with parent A, but A is not linked there. C stays in the origin with parent B, but B has no link row in the origin any more. Starting from A in the origin, C is now unreachable, and the only document with a link row in the target is B, whose parent the target does not contain.

The new move keeps both trees connected. It reads the origin parent ids once, before anything is saved, into a map, and builds the set of ids that really move, meaning the requested ids that have a link row in the origin. Ids that are not linked in the origin are still ignored, as the Javadoc says today.

For a moved row, the parent is kept when the parent moves as well, or when the parent is already a member of the target. In every other case the parent becomes null, so the document is a root of the target. Keeping a parent that already sits in the target is deliberate. If P is linked in both collections and only its child moves, the child ends up under P in the target, which is the least surprising result.

For a row that stays in the origin and whose parent moves, I climb through the origin parents past every moved id and use the first ancestor that stays. If every ancestor moves, or the climb runs into a loop of moved documents, the row becomes a root of the origin. This is the same idea `unlinkDocumentFromCollection` already applies one level at a time, when it lifts children to the unlinked document's parent. The difference here is that several consecutive ancestors can leave at once.

With the example and a move of just B: B becomes a root of the target and C is re-parented to A in the origin. A and D are untouched. Moving B and C together: B becomes a root of the target, and C keeps B because B moves too. Moving A and C while B stays: A keeps its null parent, and C becomes a root of the target because B neither moves nor is in the target. In the origin, B and D both had A as their parent. A moves and has no parent, so both become roots. Because the parents are captured beforehand, the order in which rows are visited and saved does not change any of these results.

The target membership comes from `collectionEntity.getDocuments()` mapped through `BaseEntity::getId`, which the method already uses for its "must not contain" check. I collect it into a set once and use it for both that check and the parent rule, so the refusal still happens under the same condition and with the same message. That set probably reflects the same link rows the move writes, but that still has to be checked against the entity definition. The move also stops fetching the target collection again for every row and reuses the entity it already loaded. When nothing in `documentIds` is linked in the origin, the method returns after the checks without touching any row, which matches what the empty loop did before.

To avoid a third copy of the same lookup, I am pulling a few small private helpers out of the code. One loads the link rows of a collection with the existing `COLLECTION_ID.getField()` query. One finds a document's link among those rows, which is the filter `linkDocumentToCollection` uses today. One builds the parent map, filling a `HashMap` by hand because root rows carry null values, which `Collectors.toMap` rejects. It also passes parent ids through `trimToNull`, in line with how they are written. The last two are the two climbs. This needs `HashMap`, `HashSet` and `Map` imports. `unlinkDocumentFromCollection` and `addDocumentToExistingCollections` stay as they are.

Callers will notice two differences. Re-parenting that would create a loop now throws a `ResourceStateException`. A move now rewrites parent ids where the old code left them pointing at documents outside the collection. Everything a valid call did before still happens. The moved rows keep their ids, and moves that take whole subtrees or land under a parent already in the target keep their parents. The Javadoc of `moveToCollection` promises parent ids are kept, and the class header only states the rule that a parent must be linked in the same collection, so I am rewriting both to describe the new rules.

Tests should cover several cases. Linking a document under itself and under a grandchild must both be refused. Linking under an unrelated linked document must still succeed. A pre-existing loop elsewhere in the collection must not make the check hang. For moves, the four scenarios above should produce exactly the stated parents in both collections. A move of ids that are not linked in the origin should change nothing, and the two existing refusals should keep their messages.

@@ -3,8 +3,11 @@
  * Objects, and uses QueryDSL SQL for the recursive and anti-join reads. Writes go through upsert,
  * which copies the current row into the history table before it bumps the version; save is
  * refused. Collection membership lives in link rows that carry a parent id, so linking, unlinking
- * and moving all edit those rows, and linkDocumentToCollection requires a parent to be linked in
- * the same collection. Reads come from the current table, the history table or SQL run through the
+ * and moving all edit those rows. linkDocumentToCollection requires a parent to be linked in the
+ * same collection and refuses a parent that is the document itself or one of its descendants, so
+ * no loop can form; moveToCollection rewrites parent ids on both sides so that neither tree is
+ * left with links pointing at documents outside it. Reads come from the current table, the history
+ * table or SQL run through the
  * database accessor, and are mapped back to Document models.
  */
 package com.galdalin.confluence.snapshots.features.lcd.infrastructure.repository;
@@ -44,7 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -173,8 +179,7 @@
             throw new ResourceStateException("Document and collection provided must exist");
         }
 
-        CollectionDocumentEntity[] currentLinks = getActiveObjects().find(CollectionDocumentEntity.class,
-                Query.select().where(CollectionDocumentEntity.Fields.COLLECTION_ID.getField() + " = ?", collectionId));
+        CollectionDocumentEntity[] currentLinks = findLinksInCollection(collectionId);
         // A non-blank parent must already have a link row in this collection; for example, linking
         // D under P in collection C fails unless P was linked to C first. A blank parent skips the
         // check and means the root.
@@ -183,10 +188,16 @@
             throw new ResourceStateException("Parent document must be already linked in the collection");
         }
 
+        // The parent must not be the document itself or sit anywhere below it in this collection.
+        // With A the parent of B and B the parent of C, linking A under C would close the loop
+        // A -> B -> C -> A, and walks over the parent ids would no longer have an end.
+        if (StringUtils.isNotBlank(parent) && isSameOrDescendant(currentLinks, documentId, parent)) {
+            throw new ResourceStateException("A document cannot be linked under itself or one of its descendants");
+        }
+
         // An existing link for the same document is reused, so calling this twice never creates a
         // duplicate row and only changes the parent.
-        CollectionDocumentEntity collectionDocumentEntity = Arrays.stream(currentLinks)
-                .filter(link -> link.getDocument().getId().equals(documentId)).findFirst().orElse(null);
+        CollectionDocumentEntity collectionDocumentEntity = findLink(currentLinks, documentId);
 
         if (collectionDocumentEntity == null) {
             // New link rows get a random UUID id, and trimToNull stores a blank or whitespace
@@ -274,10 +285,16 @@
     }
 
     /**
-     * Moves link rows from the origin to the target collection, keeping each row's id and parent
-     * id. The target must exist and must not already hold any of the ids, so a move cannot create
-     * a second link for the same document there; ids that are not linked in the origin are
-     * ignored.
+     * Moves link rows from the origin to the target collection, keeping each row's id. The target
+     * must exist and must not already hold any of the ids, so a move cannot create a second link
+     * for the same document there; ids that are not linked in the origin are ignored.
+     * <p>
+     * Both trees stay connected after the move. A moved document keeps its parent only when that
+     * parent is moved along with it or is already linked in the target; otherwise it becomes a root
+     * of the target. A document left in the origin whose parent is moved is re-parented to its
+     * nearest ancestor that stays behind, or becomes a root of the origin when every ancestor moves.
+     * With A the parent of B and B the parent of C in the origin, moving only B puts B at the root
+     * of the target and leaves C under A.
      */
     @Override
     public void moveToCollection(java.util.Collection<String> documentIds, String originCollectionId, String targetCollectionId) {
@@ -287,19 +304,104 @@
             throw new ResourceStateException("Target collection must exist");
         }
 
-        if (Arrays.stream(collectionEntity.getDocuments()).map(BaseEntity::getId).anyMatch(documentIds::contains)) {
+        Set<String> targetIds = Arrays.stream(collectionEntity.getDocuments()).map(BaseEntity::getId)
+                .collect(Collectors.toSet());
+        if (targetIds.stream().anyMatch(documentIds::contains)) {
             throw new ResourceStateException("Target collection must not contain any of the documents to be moved");
         }
 
-        CollectionDocumentEntity[] currentLinks = getActiveObjects().find(CollectionDocumentEntity.class,
-                Query.select().where(CollectionDocumentEntity.Fields.COLLECTION_ID.getField() + " = ?", originCollectionId));
-
-        Arrays.stream(currentLinks)
-                .filter(link -> documentIds.contains(link.getDocument().getId()))
-                .forEach(link -> {
-                    link.setCollection(getActiveObjects().get(CollectionEntity.class, targetCollectionId));
-                    link.save();
-                });
+        CollectionDocumentEntity[] currentLinks = findLinksInCollection(originCollectionId);
+        // Parents are read once, before anything changes, so the order in which rows are saved
+        // below does not affect the outcome.
+        Map<String, String> originParents = parentsById(currentLinks);
+        Set<String> movedIds = Arrays.stream(currentLinks)
+                .map(link -> link.getDocument().getId())
+                .filter(documentIds::contains)
+                .collect(Collectors.toSet());
+
+        if (movedIds.isEmpty()) {
+            return;
+        }
+
+        for (CollectionDocumentEntity link : currentLinks) {
+            String linkedId = link.getDocument().getId();
+            String parentId = originParents.get(linkedId);
+            if (movedIds.contains(linkedId)) {
+                if (parentId != null && !movedIds.contains(parentId) && !targetIds.contains(parentId)) {
+                    // The parent stays behind and is not in the target, so the moved document
+                    // becomes a root there instead of pointing at a document the target lacks.
+                    link.setParentId(null);
+                }
+                link.setCollection(collectionEntity);
+                link.save();
+            } else if (parentId != null && movedIds.contains(parentId)) {
+                // The parent leaves the origin; climb to the closest ancestor that remains.
+                link.setParentId(nearestRemainingAncestor(originParents, parentId, movedIds));
+                link.save();
+            }
+        }
+    }
+
+    /**
+     * Loads every link row of one collection.
+     */
+    private CollectionDocumentEntity[] findLinksInCollection(String collectionId) {
+        return getActiveObjects().find(CollectionDocumentEntity.class,
+                Query.select().where(CollectionDocumentEntity.Fields.COLLECTION_ID.getField() + " = ?", collectionId));
+    }
+
+    /**
+     * Returns the link row of a document among the link rows of one collection, or null when the
+     * document is not linked there.
+     */
+    private static CollectionDocumentEntity findLink(CollectionDocumentEntity[] links, String documentId) {
+        return Arrays.stream(links)
+                .filter(link -> link.getDocument().getId().equals(documentId)).findFirst().orElse(null);
+    }
+
+    /**
+     * Maps each linked document id to its parent id within one collection, with blank parents
+     * stored as null. A plain map is filled by hand because root rows have null values, which
+     * Collectors.toMap refuses.
+     */
+    private static Map<String, String> parentsById(CollectionDocumentEntity[] links) {
+        Map<String, String> parents = new HashMap<>();
+        for (CollectionDocumentEntity link : links) {
+            parents.put(link.getDocument().getId(), StringUtils.trimToNull(link.getParentId()));
+        }
+        return parents;
+    }
+
+    /**
+     * Tells whether candidateId is documentId itself or one of its descendants, by climbing the
+     * parent ids from candidateId towards the root. The visited set ends the climb on rows that
+     * already form a loop, and a parent id without a link row of its own ends it at that point.
+     */
+    private static boolean isSameOrDescendant(CollectionDocumentEntity[] links, String documentId, String candidateId) {
+        Map<String, String> parents = parentsById(links);
+        Set<String> visited = new HashSet<>();
+        String current = candidateId;
+        while (current != null && visited.add(current)) {
+            if (current.equals(documentId)) {
+                return true;
+            }
+            current = parents.get(current);
+        }
+        return false;
+    }
+
+    /**
+     * Climbs from startId through the parents in one collection while the ids belong to the moved
+     * set and returns the first id that stays behind, or null when the climb reaches the root or
+     * runs into a loop of moved documents.
+     */
+    private static String nearestRemainingAncestor(Map<String, String> parents, String startId, Set<String> movedIds) {
+        Set<String> visited = new HashSet<>();
+        String current = startId;
+        while (current != null && movedIds.contains(current) && visited.add(current)) {
+            current = parents.get(current);
+        }
+        return current == null || movedIds.contains(current) ? null : current;
     }
 
     @Override
